Text drawn through the Java font path (rendered labels, measured heights and single-line widths) is always scaled to 0.6 of the size native code asks for. That factor is fixed at build time, so the activity cannot adjust text for a particular screen, channel build or language whose glyphs come out too small or overflow their boxes. We want the scale to be adjustable at runtime and restorable to the current default. Measuring and drawing must always agree with each other. Nothing should change for builds that never touch the setting, and nonsensical values must not be accepted.

Today the bridge holds a private constant, FONT_SCALE, set to 0.6f. Three entry points that native code calls multiply the incoming deviceSize by it before handing the text to Cocos2dxBitmap: createFontBitmap when rendering a label, getTextHeight when measuring wrapped height, and mesureSimpleStringWidth when measuring an unwrapped line. Because the factor is a compile-time constant, the only way to make text larger or smaller is to rebuild. The activity already configures the bridge at startup by writing its public static fields, such as the channel, so a runtime text scale fits the way this class is driven.

I want a small, explicit setting. The old private constant becomes a public DEFAULT_FONT_SCALE that keeps the value 0.6f. It sits beside a private volatile sFontScale that starts at that default, with setFontScale, getFontScale and resetFontScale around it. I considered a public mutable field in the style of useFlurry or bFreeGame. Those fields take any value, though, and a scale of zero, a negative number or NaN would reach Cocos2dxBitmap and produce empty or broken bitmaps. Nothing would signal where the bad value came from. A setter can reject such values at the point where they are set. The field is still static, so anything in the process can reach it, and that matches how the rest of the bridge is configured.

The field is volatile because the writer and the readers probably run on different threads. The setter is likely called from the activity's UI thread. The three text calls come in from native code, most likely on the render thread. Without volatile, the render thread could keep using a stale value indefinitely. Each read is a single float, so no stronger locking is needed.

Measuring and drawing have to agree. Native code probably lays out a label with getTextHeight or mesureSimpleStringWidth and then asks createFontBitmap to draw it. If one call used a different factor from the other, text would be clipped or mispositioned. So all three calls go through one private helper, scaledFontSize(deviceSize), and none of them touches the field directly. That leaves a single place where the multiplication happens. I also thought about letting the typeface be configured, since "Arial" is hard-coded in createFontBitmap. The two measuring calls pass no font name to Cocos2dxBitmap, though, so a configurable face could make measurements disagree with rendering. I leave the face alone.

For validation, setFontScale accepts any finite value greater than zero. NaN, either infinity, zero and negatives throw IllegalArgumentException, and the current scale stays in place. I prefer throwing over silently ignoring the value. The caller is Java code in the activity, not native code, so a programming mistake should surface immediately rather than leave text at an unexpected size. I add no upper bound, because what is sensible depends on the device. The native size is an int, and a finite float times an int stays finite for any reasonable scale. resetFontScale simply writes DEFAULT_FONT_SCALE back.

There is one timing caveat, and it belongs in the setter's documentation. Text that native code has already measured and cached keeps its old layout, so the scale is best set before text is first laid out, for example during startup. I do not try to invalidate anything on the native side; the bridge offers no such callback.

Here are two worked examples. With deviceSize 20 and nothing configured, the present code passes 0.6f * 20 = 12 to Cocos2dxBitmap. The new code reads sFontScale, which is still 0.6f, and also passes 12, so existing builds behave identically. After setFontScale(0.75f), the same deviceSize 20 gives 15 in all three calls. A label at deviceSize 40 then renders and measures at 30 instead of 24.

The callers that exercise text today go through createFontBitmap, getTextHeight and mesureSimpleStringWidth with deviceSize 40. Their signatures do not change, and with the default scale they get exactly the sizes they get now. FONT_SCALE was private, so no other class can depend on its name. The comment that said every text call scales by FONT_SCALE, with 20 rendering at 12, moves to the new default and the field, and still holds true. The comments inside the measuring methods speak of "the scaled font size", and that stays accurate.

A test should check several things. getFontScale returns 0.6f before anything is set. mesureSimpleStringWidth for a fixed string at deviceSize 40 gives a larger result after setFontScale(0.75f) than before, and getTextHeight moves the same way. resetFontScale brings both back to their original values. Each of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException and leave getFontScale unchanged. Since the scale is static, the test must reset it afterwards so other text tests still see the default.

Only the constant's declaration and the three call sites change. Billing, registration and analytics code in this class are untouched.

@@ -287,9 +287,46 @@
 	}
 
 	/**
-	 * Every text call scales the native size by this, so deviceSize 20 renders at 12.
-	 */
-	private static final float FONT_SCALE = 0.6f;
+	 * Scale used until setFontScale is called, so by default deviceSize 20 renders at 12.
+	 */
+	public static final float DEFAULT_FONT_SCALE = 0.6f;
+
+	/**
+	 * Every text call scales the native size by this. It is set from the UI thread and read from
+	 * the render thread, hence volatile.
+	 */
+	private static volatile float sFontScale = DEFAULT_FONT_SCALE;
+
+	/**
+	 * Sets the factor applied to the native font size by createFontBitmap, getTextHeight and
+	 * mesureSimpleStringWidth. The value must be finite and greater than zero; anything else
+	 * throws IllegalArgumentException and keeps the current scale. Text that native code has
+	 * already measured keeps its old layout, so this is best called before text is first laid out.
+	 */
+	public static void setFontScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+			throw new IllegalArgumentException("font scale must be a positive number: " + scale);
+		sFontScale = scale;
+	}
+
+	public static float getFontScale() {
+		return sFontScale;
+	}
+
+	/**
+	 * Restores DEFAULT_FONT_SCALE.
+	 */
+	public static void resetFontScale() {
+		sFontScale = DEFAULT_FONT_SCALE;
+	}
+
+	/**
+	 * Size handed to Cocos2dxBitmap for a native size. All three text calls go through here, so
+	 * measuring and drawing always use the same factor.
+	 */
+	private static float scaledFontSize(int deviceSize) {
+		return sFontScale * deviceSize;
+	}
 	
 	/**
 	 * Decodes UTF-8 text and renders it through Cocos2dxBitmap. If decoding fails the text stays
@@ -316,7 +353,7 @@
 			alignFlag |= Cocos2dxBitmap.ALIGN_RIGHT;
 		
 		// Colour code 1 gives yellow text; any other value gives white.
-		Cocos2dxBitmap.createTextBitmap(textStr, "Arial", FONT_SCALE * deviceSize, 0, width, alignFlag, color == 1 ? Color.YELLOW : Color.WHITE);
+		Cocos2dxBitmap.createTextBitmap(textStr, "Arial", scaledFontSize(deviceSize), 0, width, alignFlag, color == 1 ? Color.YELLOW : Color.WHITE);
 		
 	}
 	
@@ -331,7 +368,7 @@
 		}
 
 		// Height of the text when wrapped to the given width at the scaled font size.
-		return Cocos2dxBitmap.measureStringHeight(textStr, FONT_SCALE * deviceSize, width);
+		return Cocos2dxBitmap.measureStringHeight(textStr, scaledFontSize(deviceSize), width);
 
 	}
 
@@ -837,7 +874,7 @@
 		}
 
 		// Width of the unwrapped text at the scaled font size.
-		return Cocos2dxBitmap.measureString(textStr, FONT_SCALE * deviceSize);
+		return Cocos2dxBitmap.measureString(textStr, scaledFontSize(deviceSize));
 	}
 	public static void initGetJar() {
     }
